The ad unlock dialog always draws its cover at a fixed size for the content type: 260x350 dp for novels and videos, 260x260 dp for audio. In landscape or split screen that can be taller than the window, and because back press and outside taps do not close the dialog, the user needs its buttons within reach. The cover should shrink in proportion when the window is too small, stay recognisable, and adjust if the window changes while the dialog is open. Where there is enough room, today's sizes must stay exactly as they are.

The cover's size in setViewByContentType depends on one thing only, the content type. A novel or a video gets 260 by 350 dp, audio gets 260 by 260 dp, and those numbers go through SizeUtil.dp2px straight into the layout params of ivCover. Nothing in that path asks how large the window is, so a tall portrait phone and a short landscape window receive the same cover.

That matters more here than in an ordinary dialog. The dialog ignores the requested cancel flags, so back press and outside taps never close it. If a 350 dp cover takes more height than the window has, the texts and the watch-ad row are probably squeezed or pushed out, and the usual ways of leaving a dialog are not there to help. I want the cover to give way first, since it is the only large decorative element I can size from this class.

The window size in dp is already available from Configuration as screenWidthDp and screenHeightDp. Those values follow split screen as well as rotation, and they are in the same unit as the cover constants. Reading raw display metrics would need a pixel conversion and could describe the whole display instead of the part the app has, so I prefer the configuration.

The rule is a single scale factor applied to both sides. It starts at 1, drops to the share of the width that is free if that is smaller, and drops again for the height in the same way. Because it starts at 1 it can never enlarge the cover, so a tablet keeps 260 by 350 dp. Using one factor for both sides keeps the aspect ratio, which clamping width and height separately would not do.

"Free" needs a definition, so I reserve 60 dp of width and 200 dp of height for everything that is not the cover. With those figures a video cover keeps its full size from a window of 320 by 550 dp upwards, and an audio cover from 320 by 460 dp, which covers ordinary portrait phones. The 200 dp is my estimate of what the texts, the row and the margins need, and it still has to be checked against the layout on a device. It sits in one constant, so tuning it is cheap.

Take a video in a landscape window of 640 by 336 dp. At present the cover is 260 by 350 dp, taller than the window on its own. With the scale, the width allows more than 1, the height allows 136 over 350, about 0.389, and the cover becomes 101 by 136 dp. Audio in the same window goes from 260 by 260 to 136 by 136 dp. In a portrait window of 360 by 616 dp both limits exceed 1, so the video cover is 260 by 350 dp, exactly as now.

A very short split-screen window needs a floor. At 250 dp of height only 50 dp would be left, and at 200 dp or less the subtraction gives zero or a negative number, which must not reach layout params, where negative values have special meanings. I therefore keep the cover at least 96 dp high. In the 250 dp case a video cover comes out at 71 by 96 dp. Such a window may still be cramped, but the cover is no longer the main cause, and the floor also guards against a negative scale from the width.

Configuration can also report an undefined width or height, which is the value zero. Treating that as a real measurement would shrink the cover to the floor for no reason. An undefined dimension therefore does not take part in the calculation, and the cover keeps whatever size the other dimension allows, or its full size if neither is known.

Sizing at creation alone is not enough. If Android recreates the fragment on rotation, initialisation probably runs again and picks up the new window by itself. If the host activity handles configuration changes itself, though, the view stays alive and would keep its old size. Overriding onConfigurationChanged covers that case. The callback may arrive while there is no binding, so it returns early when mViewBinding is null.

Resizing has a consequence for the picture. Glide normally decodes for the target view's size, so a cover loaded at 101 by 136 dp would probably look soft once the view grows back to 260 by 350. For that reason updateCoverSize reports whether the size really changed, and the callback loads the image again only in that case. A configuration change that leaves the cover alone, such as a keyboard being attached, does not trigger another load. The load keeps the same arguments and the same empty-cover check in loadCover, shared by both paths.

Splitting the method this way leaves its switch responsible for the badge alone, while the height per type moves into updateCoverSize. I considered keeping the numbers in the existing cases and scaling afterwards, but then the configuration callback would have to run the badge code again or repeat the sizes. A type outside the three cases still leaves the layout's size and badge unchanged: updateCoverSize returns without touching the params, and the image is still loaded once at creation. The comment on contentType has to mention both places that now compare it.

I also thought about making this something the host switches on, through another argument to newInstance. I decided against it. RechargeDialogActivity creates the dialog with a type, a cover and two ids, and no caller has a reason to want a cover that does not fit. Keeping it automatic means the existing call compiles and behaves as before, apart from the smaller cover in small windows. The badge icon keeps its own size, so how it sits on a strongly reduced cover deserves a look on a device.

The arithmetic deserves tests, so coverScale is a static, package-private method that takes plain numbers. A test should pin a scale of exactly 1 for 320 by 550 with a 350 dp cover, a smaller value at 549 dp, about 0.389 for 640 by 336, the floor of 96 over 350 for a height of 250 and for one below 200, and 1 when both dimensions are undefined. A narrow case belongs there too: 190 by 616 leaves 130 dp of width and gives 0.5.

On a device or in an instrumented test, I would open a video dialog in portrait, rotate with an activity that handles the change itself, and check that the cover shrinks and then returns to full size with a sharp image. The same run should confirm that the watch-ad row and the close button stay reachable in landscape, since that is the purpose of the work and depends on the reserved height being right.

@@ -5,11 +5,14 @@
  * buttons, lays out the cover, and fills the ad progress text from the VideoAdUnlockManager
  * singleton. The host reacts through OnAdLockListener: onAdLock when the watch-ad row is tapped,
  * and onDismiss when the dialog closes. The host may call updateAdUnlockInfo again to refresh the
- * counts while the dialog is open.
+ * counts while the dialog is open. In a window too small for the full cover, such as landscape or
+ * split screen, the cover is scaled down in proportion, and it is sized again when the
+ * configuration changes.
  */
 package com.evvodex.landxs.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,28 @@
 
 public class AdLockDialog extends BaseDialog<DialogAdLockBinding> {
 
+    /**
+     * Full cover sizes in dp, used whenever the window has room for them. Every type shares the
+     * width; only the height differs.
+     */
+    private static final int COVER_WIDTH_DP = 260;
+    private static final int COVER_HEIGHT_DP = 350;
+    private static final int AUDIO_COVER_HEIGHT_DP = 260;
+    /**
+     * Window space in dp that the cover leaves to the texts, the buttons and the margins.
+     */
+    private static final int RESERVED_WIDTH_DP = 60;
+    private static final int RESERVED_HEIGHT_DP = 200;
+    /**
+     * The cover never gets lower than this, so it stays recognisable in a very short window.
+     */
+    private static final int MIN_COVER_HEIGHT_DP = 96;
+
     private String contentId;
     private String contentChapterId;
     private String cover;
     /**
-     * Compared against the ContentType constants in setViewByContentType.
+     * Compared against the ContentType constants in setViewByContentType and updateCoverSize.
      */
     private int contentType; // 1用户小说阅读，2用户听书，3用户看短剧
     /**
@@ -91,40 +111,84 @@
     }
 
     /**
-     * Novel and video covers are 260x350 dp and audio covers are a 260x260 square. A type outside
-     * the three cases leaves the layout's size and badge unchanged.
+     * Sets the badge for the content type, then sizes and loads the cover. A type outside the
+     * three cases leaves the layout's size and badge unchanged.
      */
     private void setViewByContentType() {
-
-        ViewGroup.LayoutParams layoutParams = mViewBinding.ivCover.getLayoutParams();
         switch (contentType) {
             case ContentType.NOVEL: // 书
                 mViewBinding.ivContentType.setVisibility(View.GONE);
-                layoutParams.width = SizeUtil.dp2px(260);
-                layoutParams.height = SizeUtil.dp2px(350);
                 break;
             case ContentType.AUDIO: // 听书
                 mViewBinding.ivContentType.setImageResource(R.mipmap.ic_home_lib_listener);
                 mViewBinding.ivContentType.setVisibility(View.VISIBLE);
-                layoutParams.width = SizeUtil.dp2px(260);
-                layoutParams.height = SizeUtil.dp2px(260);
                 break;
             case ContentType.VIDEO: // 短剧
                 mViewBinding.ivContentType.setImageResource(R.mipmap.ic_home_lib_video_play);
                 mViewBinding.ivContentType.setVisibility(View.VISIBLE);
-                layoutParams.width = SizeUtil.dp2px(260);
-                layoutParams.height = SizeUtil.dp2px(350);
-                break;
-        }
-
+                break;
+        }
+
+        updateCoverSize(getResources().getConfiguration());
+        loadCover();
+
+        // Called last, after the binding is known to exist.
+        updateAdUnlockInfo();
+    }
+
+    /**
+     * Novel and video covers are 260x350 dp and audio covers are a 260x260 square, scaled down
+     * when the window is too small for that. Returns true if the size of the cover changed.
+     */
+    private boolean updateCoverSize(Configuration config) {
+        int coverHeightDp;
+        switch (contentType) {
+            case ContentType.NOVEL: // 书
+            case ContentType.VIDEO: // 短剧
+                coverHeightDp = COVER_HEIGHT_DP;
+                break;
+            case ContentType.AUDIO: // 听书
+                coverHeightDp = AUDIO_COVER_HEIGHT_DP;
+                break;
+            default:
+                return false;
+        }
+
+        float scale = coverScale(config.screenWidthDp, config.screenHeightDp, coverHeightDp);
+        int width = SizeUtil.dp2px(Math.round(COVER_WIDTH_DP * scale));
+        int height = SizeUtil.dp2px(Math.round(coverHeightDp * scale));
+
+        ViewGroup.LayoutParams layoutParams = mViewBinding.ivCover.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         // The new width and height only take effect once the params are set back on the view.
         mViewBinding.ivCover.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * One factor for both sides, so the cover keeps its proportions. It is never above 1, and an
+     * undefined window dimension does not limit it.
+     */
+    static float coverScale(int windowWidthDp, int windowHeightDp, int coverHeightDp) {
+        float scale = 1f;
+        if (windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            scale = Math.min(scale, (float) (windowWidthDp - RESERVED_WIDTH_DP) / COVER_WIDTH_DP);
+        }
+        if (windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            scale = Math.min(scale, (float) (windowHeightDp - RESERVED_HEIGHT_DP) / coverHeightDp);
+        }
+        // Also keeps the factor positive when the window is smaller than the reserved space.
+        return Math.max(scale, (float) MIN_COVER_HEIGHT_DP / coverHeightDp);
+    }
+
+    private void loadCover() {
         if (!TextUtils.isEmpty(cover)) {
             GlideUtils.loadImg(cover, mViewBinding.ivCover, R.mipmap.ic_book_cover_default, true);
         }
-
-        // Called last, after the binding is known to exist.
-        updateAdUnlockInfo();
     }
 
     /**
@@ -157,6 +221,21 @@
     @Override
     public DialogAdLockBinding initViewBinding() {
         return DialogAdLockBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and the view stays alive. The
+     * image is loaded again only if the cover was resized, so that it fits the new size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mViewBinding == null) {
+            return;
+        }
+        if (updateCoverSize(newConfig)) {
+            loadCover();
+        }
     }
 
     public void setOnAdLockListener(OnAdLockListener listener) {
